In the blur-shape editor, a photo too tall for the space above the bottom bar is placed badly. Instead of starting at the top edge, it is pushed down by half of that space, so much of it can fall off the bottom of the screen. The result also depends on the route: a photo taller than the whole screen starts at the top on the normal route but is pushed down after cropping. Any photo that doesn't fit should start at the top on both routes. Photos that fit must stay centred as today.

The editor computes the vertical position of viewMotion in two places: in setupMotionView, and again in the part of onActivityResult that handles a cropped photo. Both start from the same figure, magicPad, which is the screen height minus the bottom bar minus the bitmap height, halved with a shift. When that figure is zero or more, it is the right offset for centring the photo above the bar, and both places use it unchanged.

The trouble starts when magicPad is negative, meaning the photo is taller than the space above the bar. Both places then fall back to a second value, pad, which is half of the screen height minus the bar. That value leaves out the bitmap height. It is the middle line of the free space, which would suit the centre of a view, but it is assigned to viewMotion.y, which positions the top edge. A photo that is slightly too tall therefore has its top moved to the middle of the area, and the overflow grows instead of shrinking.

Take a screen 1920 pixels high with a bar of 300 and a photo of 1800. The first figure is (1920 - 300 - 1800) shr 1, or -90. In setupMotionView the screen is not shorter than the photo, so the fallback gives (1920 - 300) shr 1, or 810. The photo then spans 810 to 2610 and its last 690 pixels lie below the screen. With the new rule the offset is 0, the photo spans 0 to 1800, and only its lowest 180 pixels reach into the area of the bar.

The two places also disagree with each other. setupMotionView has an extra case that returns 0 when the photo is taller than the entire screen, and the crop branch has no such case. With the same screen and bar, a photo of 2000 pixels gets 0 from setupMotionView and 810 from the crop branch. The same picture would land differently depending on how it arrived, and it would move if setupMotionView placed it again later.

The intent is already written down: the comment in setupMotionView says to centre the image above the bar, or pin it to the top when it does not fit. The code applies the pin only to photos taller than the screen and not to those that merely exceed the free space. I take the comment as the rule and make the code follow it, so not fitting means not fitting above the bar.

I could correct the fallback in each place separately, but the difference between them shows how two copies of one formula drift apart. A single private function, photoTop, takes the photo height and returns the offset, and both routes call it. I keep it to the vertical offset only. The layout parameters, the zero x position and the attaching of motionView are not part of this fault, and pulling them in would enlarge the change without helping the position.

Another option is to shrink a photo that does not fit so that all of it sits above the bar. I leave that alone, because viewMotion is sized to the bitmap and a different size would probably also affect what gets saved. Pinning to the top loses the least while keeping the photo at its current size, and it is what setupMotionView already does for the very tallest photos.

The boundary needs care. The new function tests the free height before halving it, while the present code tests the halved value. These agree, because shifting right rounds towards negative infinity: a free height of -1 becomes -1 and stays negative, and 0 stays 0. A photo that exactly fills the space gets offset 0 under both versions. For a photo that fits, such as 1080 pixels on the same screen, the result is (1920 - 300 - 1080) shr 1, or 270, before and after.

The squared photo takes its target size from the screen width, so its height is probably close to that width. On a tall phone it normally fits. On a screen that is nearly square, or wider than it is high, the free space runs out and the fallback applies. With a screen of 1920 by 1080, a bar of 300 and a photo of 1920 pixels, the crop branch gives (1080 - 300) shr 1, or 390, where the new function gives 0. The log call in that branch stays and reports the new value.

Tests should pin the offset on both routes for three heights: one that fits, one taller than the free space but not the screen, and one taller than the screen. With a screen of 1920 and a bar of 300, heights of 1080, 1800 and 2000 should give 270, 0 and 0 whether the photo was already selected or has just been cropped. A height of 1620 is worth adding for the exact fit, which gives 0. The comments that describe the position also need updating, including the one in onCreate that says where squareSize and screenHeight are used.

@@ -153,8 +153,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_shape)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // squareSize and screenHeight feed the layout math in setupMotionView and in the crop
-        // path.
+        // squareSize is the target size of the squared photo; screenHeight feeds photoTop, which
+        // gives its vertical position.
         squareSize = ScreenUtils.getScreenWidth(this@ShapeBlurActivity)
         screenHeight = ScreenUtils.getScreenHeight(this@ShapeBlurActivity)
 
@@ -276,8 +276,8 @@
     /**
      * Puts the shared selected photo into the editor: squares it with getSquareBitmap, blurs a
      * copy through BlurHelper with 20, hands photo, mask, frame and blur to motionView, sizes
-     * viewMotion to the square and sets its vertical position. With no BitmapUtils.selectedBitmap
-     * it shows the no-image panel instead, which starts the pick flow.
+     * viewMotion to the square and sets its top offset from photoTop. With no
+     * BitmapUtils.selectedBitmap it shows the no-image panel instead, which starts the pick flow.
      */
     private fun setupMotionView(shapeFrame: Bitmap, shapeMask: Bitmap) {
 
@@ -299,24 +299,7 @@
             viewMotion.layoutParams = p
             viewMotion.x = 0.0f
 
-            // shr 1 halves the free height, rounding down. Example: screen 1920, bar 300, bitmap
-            // 1080 gives (1920 - 300 - 1080) shr 1 = 270, so the photo sits 270 px from the top.
-            val magicPad = ((screenHeight - bottomView.height - mbitmapHeight) shr 1)
-            var postY = magicPad.toFloat()
-
-            // Center the image above the bottom bar, or pin it to the top when it does not fit
-            if (postY < 0) {
-                // Example: a 1800 px bitmap on the same screen gives -90; since 1920 is not below
-                // 1800, y becomes (1920 - 300) shr 1 = 810. Only a bitmap taller than the screen
-                // gets 0.
-                if (screenHeight < mbitmapHeight) {
-                    postY = 0f
-                } else {
-                    val pad = ((screenHeight - bottomView.height) shr 1)
-                    postY = pad.toFloat()
-                }
-            }
-            viewMotion.y = postY
+            viewMotion.y = photoTop(mbitmapHeight)
 
             try {
                 // When motionView already sits in viewMotion, as after a shape pick, addView
@@ -333,6 +316,22 @@
             relNoImage.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Top offset for viewMotion, shared by setupMotionView and the crop path: centres a photo of
+     * the given height above the bottom bar, or pins it to the top when it does not fit there.
+     */
+    private fun photoTop(photoHeight: Int): Float {
+        val freeHeight = screenHeight - bottomView.height - photoHeight
+        // Example: screen 1920, bar 300, photo 1800 leaves -180, so the photo starts at 0 and only
+        // its lowest 180 px reach into the area of the bar.
+        if (freeHeight < 0) {
+            return 0f
+        }
+        // shr 1 halves the free height, rounding down. Example: a 1080 px photo on the same screen
+        // leaves 540, so it sits 270 px from the top.
+        return (freeHeight shr 1).toFloat()
     }
 
     /**
@@ -382,15 +381,7 @@
                     viewMotion.layoutParams = p
                     viewMotion.x = 0.0f
 
-                    val magicPad = ((screenHeight - bottomView.height - mbitmapHeight) shr 1)
-                    var postY = magicPad.toFloat()
-
-                    // Unlike setupMotionView, any negative offset here becomes the centre of the
-                    // space above the bar, with no case for a photo taller than the screen.
-                    if (postY < 0) {
-                        val pad = ((screenHeight - bottomView.height) shr 1)
-                        postY = pad.toFloat()
-                    }
+                    val postY = photoTop(mbitmapHeight)
                     Log.e("!!! postY2 = ", java.lang.Float.toString(postY))
                     viewMotion.y = postY
 
